The rule that decides whether a Trakt action is pushed at once sits inside run as a deep stack of nested branches and needs a long comment with a worked example to be understood. Inline processing, with its lock arithmetic, is written out in the same method. This makes the push rule easy to break and impossible to check on its own. Please restructure this part so that the push rule reads top to bottom and can be tested without running the whole task, and so that run shows only the steps. Push results, locking and error handling must stay exactly as they are.

The heart of the problem is the way pushNow is computed in run. It is declared without a value, then filled through an outer test on autoPush, a test on forceSync, a second temporary called eligible, a test on ignoreFlag, a test on raw action values 9 and 10, a test on immediate, and finally a switch on ActionCodes.ordinalOf. Each test has its counterpart in an else branch, and several of those sit far below the condition they belong to.

The logic is right as far as I can tell, but the shape hides it. Three conditions are written in the negative, so the reader meets the exceptional case last. The comment above the block restates the order in words and adds an example for action 9 with immediate set, which is a sign that the code does not show its own precedence. Anybody who adds another action value has to work out at which depth it belongs.

The rule is also an ordered list by nature: forceSync wins, then ignoreFlag blocks, then 9 and 10 push, then immediate blocks, and what is left depends on the ordinal. An ordered list maps directly onto early returns. I therefore move it into a method of its own, isPushEligible, where each condition is asked once, in the positive, and the first that applies returns the answer.

I keep autoPush out of that method. It depends on account settings and is a local in run, and the last branch of the dispatch code probably is not its only other reader. Leaving it at the call gives pushNow = autoPush && isPushEligible(). The short circuit matters a little: today nothing inside the block is evaluated when autoPush is false, and the ordinal lookup is not reached either. The && keeps that property.

The first example is action 9 with immediate true, both flags false and autoPush true. Under the present lines the forceSync test is entered, ignoreFlag is false, and the test action != 9 && action != 10 fails, so the else branch sets eligible to true and pushNow becomes true. Under the new lines the first two checks pass by, the third matches 9 and returns true, and pushNow is true. With ignoreFlag also set, both versions stop earlier and give false.

The second example is an ordinary action that is not immediate, whose raw value is neither 9 nor 10 and whose ordinal is 7. The present switch has cases 0 to 6 and sends 7 to default, so eligible is false. The new method ends with ordinal >= 0 && ordinal <= 6, which is false for 7 as well. An ordinal of 6 gives true both times. I write the lower bound explicitly because a negative ordinal lands in default today, and a bare upper bound would let it through.

Replacing seven case labels by a range is a choice I considered twice. The labels are contiguous and all lead to the same result, so the range loses nothing and says what the old comment said in words. A set of named constants would be nicer still, but these numbers come from ActionCodes, and giving them names here would create a second vocabulary for them in a single class.

Another option is to flatten the expression into one boolean line in run. It would be shorter, something like forceSync || !ignoreFlag && (...), yet it would bring back the precedence puzzle in a different form and would still be testable only through run. Passing all four inputs to a static method is possible too, but the values are final fields of the task already, so a parameter list would only create a chance to swap two booleans.

I leave isPushEligible package-private, not private. The constructor merely stores its arguments, so a test in the same package can build a task with no queue at all and ask the question directly. No public surface grows from this, and the existing public fields and constructor are untouched. Once run no longer reads forceSync, its local copy is dead, so that copy goes; the field remains.

The second piece is inline processing. The final else branch takes the user id and dedupe key from the entity, mixes them into an index, picks a lock from LockPool and calls processEntity under it. That is one step, processing under the lock for this user and key, spelled out in the middle of a choice between dispatch routes. I move it into processUnderLock so that the branch reads like its neighbour, which hands over to an executor in a single statement.

The arithmetic has to survive to the bit, since other code may well pick locks from the same pool by the same formula, and that is worth checking before anyone changes it later. For userId 5 and a dedupe key of "a", whose hash is 97, the index is 97 + 5 * 31 = 252, and 252 & 0x3f is 60. The new method computes the same sum with the same mask, so it takes slot 60 too. The mask keeps negative sums within 0 to 63 as well.

Exceptions need some care. The surrounding try catches JSONException and RuntimeException, and processEntity may be one of the calls that raise the checked one. I declare throws JSONException on processUnderLock, so whatever comes out travels to the same catch as today. Catching inside the helper would be wrong, because it would put a second failure policy beside the one in run. A null dedupe key still fails with a NullPointerException at hashCode, which that same catch absorbs.

Nothing changes for callers: the same inputs give the same pushNow, the same lock and the same processEntity arguments, with ignoreFlag now read from the field that the local was copied from. The opening comment of the class describes the whole flow, so I extend its last sentence to say where the push rules and the lock now live. The worked example moves with the rule into its documentation, where it sits next to the checks it explains.

A test should pin the precedence rather than each line. I would assert that forceSync together with ignoreFlag is eligible, that ignoreFlag with action 9 is not, that actions 9 and 10 are eligible with immediate set, and that another action with immediate set is not. For non-immediate actions, values whose ordinals are 6 and 7 cover the upper edge of the range. A value that ordinalOf does not know would be a useful extra case, provided it returns a number for it and does not throw.

@@ -5,7 +5,8 @@
  * push at once, and stores the entity through enqueueIfNewer. Watchlist actions are enqueued under
  * IntegrationStore.LOCK, and only while the generation captured at creation still matches. When
  * the signature and premium checks pass, the entity goes to the queue worker, to an executor, or
- * is processed inline under a striped lock.
+ * is processed inline under a striped lock. The rules for pushing at once are in isPushEligible,
+ * and the inline processing with its lock is in processUnderLock.
  */
 package trakt.sync;
 
@@ -71,6 +72,31 @@
         this.generation = generation;
     }
 
+    /**
+     * Tells whether this action may be pushed at once, given that auto push is on for the account.
+     * The checks run in order and the first that applies decides: forceSync pushes, ignoreFlag
+     * blocks, raw action values 9 and 10 push, immediate actions do not, and the rest push only
+     * when their ordinal is 0 to 6. For example, action 9 with immediate set is eligible, because
+     * the 9/10 check comes before the immediate check.
+     */
+    boolean isPushEligible() {
+        if (forceSync) {
+            return true;
+        }
+        if (ignoreFlag) {
+            return false;
+        }
+        if (action == 9 || action == 10) {
+            return true;
+        }
+        if (immediate) {
+            return false;
+        }
+        // The range is over the ordinal from ActionCodes.ordinalOf, not the raw action value.
+        int ordinal = ActionCodes.ordinalOf(action);
+        return ordinal >= 0 && ordinal <= 6;
+    }
+
     @Override
     public final void run() {
         TraktActionQueue queue = this.queue;
@@ -84,7 +110,6 @@
         Integer seasonNumber = this.seasonNumber;
         Integer episodeNumber = this.episodeNumber;
         int attempts = this.attempts;
-        boolean forceSync = this.forceSync;
         boolean ignoreFlag = this.ignoreFlag;
         int priority = this.priority;
         boolean markFinished = this.markFinished;
@@ -146,48 +171,7 @@
                         // Auto push needs setup to be finished and either auto or live sync turned
                         // on. Without it, pushNow stays false.
                         boolean autoPush = !paused && (traktSyncCache.isAutoSyncEnabled(accountId) || traktSyncCache.isLiveSyncEnabled(accountId));
-                        boolean pushNow;
-                        // Decision order: forceSync wins, then ignoreFlag blocks, then raw action
-                        // values 9 and 10 always push, then immediate actions never push, and the
-                        // rest push only when their ordinal is 0 to 6. For example, with autoPush
-                        // on, action 9 and immediate set still give pushNow true, because the 9/10
-                        // test comes before the immediate test.
-                        if (autoPush) {
-                            if (!forceSync) {
-                                boolean eligible;
-                                if (!ignoreFlag) {
-                                    if (action != 9 && action != 10) {
-                                        if (immediate) {
-                                            eligible = false;
-                                        } else {
-                                            switch (ActionCodes.ordinalOf(action)) {
-                                                case 0:
-                                                case 1:
-                                                case 2:
-                                                case 3:
-                                                case 4:
-                                                case 5:
-                                                case 6:
-                                                    eligible = true;
-                                                    break;
-                                                default:
-                                                    eligible = false;
-                                                    break;
-                                            }
-                                        }
-                                    } else {
-                                        eligible = true;
-                                    }
-                                } else {
-                                    eligible = false;
-                                }
-                                pushNow = eligible;
-                            } else {
-                                pushNow = true;
-                            }
-                        } else {
-                            pushNow = false;
-                        }
+                        boolean pushNow = autoPush && isPushEligible();
                         // Watchlist actions are recognised by the action's type name.
                         boolean watchlistAction = TraktSyncUtils.isWatchlistAction(EnumStrings.actionTypeName(action));
                         if (watchlistAction) {
@@ -228,14 +212,7 @@
                             } else if (watchlistAction) {
                                 (immediate ? TraktActionQueue.priorityExecutor : TraktActionQueue.syncExecutor).execute(new QueueRetryTask(queue, traktActionQueueEntity, pushNow, ignoreFlag, accountId));
                             } else {
-                                long userId = traktActionQueueEntity.userId;
-                                String dedupeKey = traktActionQueueEntity.dedupeKey;
-                                // Lock striped by user and dedupe key
-                                int lockIndex = dedupeKey.hashCode() + (int) (userId ^ userId >>> 32) * 31;
-                                Object lock = LockPool.lockPool[lockIndex & 0x3f];
-                                synchronized (lock) {
-                                    queue.processEntity(traktActionQueueEntity, pushNow, ignoreFlag);
-                                }
+                                processUnderLock(traktActionQueueEntity, pushNow);
                             }
                         }
                     } catch (JSONException | RuntimeException exception) {
@@ -245,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Processes the entity on the calling thread while holding the lock for its user and dedupe
+     * key. Failures are left to the caller.
+     */
+    private void processUnderLock(TraktActionQueueEntity traktActionQueueEntity, boolean pushNow) throws JSONException {
+        long userId = traktActionQueueEntity.userId;
+        String dedupeKey = traktActionQueueEntity.dedupeKey;
+        // Lock striped by user and dedupe key
+        int lockIndex = dedupeKey.hashCode() + (int) (userId ^ userId >>> 32) * 31;
+        Object lock = LockPool.lockPool[lockIndex & 0x3f];
+        synchronized (lock) {
+            queue.processEntity(traktActionQueueEntity, pushNow, ignoreFlag);
+        }
+    }
 }
